Brightness can only be changed here by writing the system setting. That affects every app, outlives the screen that changed it and needs permission to write system settings. A screen that only wants to try a level, or be brighter while it is open, has no choice but to overwrite the user's saved value.

Let an activity have its own brightness on the same 0-255 scale, without saving anything. It should be possible to read the level in force there and to go back to the system brightness. Out-of-range levels should be limited to the scale. Existing brightness calls must behave as they do today.

The brightness part of this class works on one thing only, the values in Settings.System. saveBrightness puts an integer under SCREEN_BRIGHTNESS, stopAutoBrightness puts the manual mode under its own key, and getScreenBrightness reads the number back. All of that is global state. There is no way to say that one activity should be brighter or dimmer for as long as it is on screen, and that is the gap I want to close.

The cost of the gap is easy to see in saveBrightness. The call changes the level for the whole device, and the value stays after the activity is gone. If a screen wants to show a level before the user accepts it, it has to store that level first and remember the old one to put it back. If the process dies in between, the user's own setting is lost. It also needs the write permission that the comment at the top mentions, which is a lot to ask for a preview.

I know that the brightness settings screen reads the current level with getScreenBrightness and stores the slider's progress with saveBrightness, and that the general settings screen stores 102. Those calls are meant to be permanent, so they must keep storing exactly what they are given. I therefore leave the statements of saveBrightness and stopAutoBrightness alone and add the temporary level beside them.

Android already has the right mechanism: the screenBrightness field in a window's WindowManager.LayoutParams. It is a float where 0 is darkest and 1 is full brightness, and a negative value, BRIGHTNESS_OVERRIDE_NONE, means the window follows the user's preferred brightness. It belongs to the window, so it vanishes with it, and it needs no settings permission. The class already imports WindowManager, so the only new import is Window.

The alternative that the existing code suggests is a save-and-restore pair around Settings.System: read with getScreenBrightness, write, then write the old value back. I reject it because it still needs the permission, still dims or brightens other apps meanwhile, and depends on the restore actually running. It would also have to remember whether automatic mode was on. The window field avoids every one of these.

Callers already think in 0-255, so setWindowBrightness takes that scale and converts by dividing by 255. To keep that number in one place I introduce a private MAX_BRIGHTNESS constant and let getScreenBrightness use it for its fallback too. The fallback result stays 255, so nobody who reads an absent setting gets a different answer. Exposing the raw float instead would force each caller to do the conversion, and some would probably pass 102 where 0.4 is expected.

Take 102 as an example. Today the only route is saveBrightness(context, 102), which stores 102 for the whole device. With setWindowBrightness(activity, 102) the setting is untouched and the window's field becomes 102 divided by 255, which is 0.4. Reading it with getWindowBrightness multiplies 0.4 by 255 and rounds, giving 102 again. Rounding matters here: a plain cast could drop one step whenever the float lands just under the whole number.

Range handling matters more for the window than for the setting. saveBrightness stores whatever it gets, and its comment says so. If I passed -20 straight through, the fraction would be negative, and the platform would read that as no override at all, so the screen would jump to the system level instead of going dark. Limiting the level first turns -20 into 0 and a fraction of 0, while 300 becomes 255 and a fraction of 1. The only way to release the override is then clearWindowBrightness, which is explicit.

For reading, getWindowBrightness returns the window's own level if there is one and otherwise falls back to getScreenBrightness. A slider can then start from the right position in either case. With automatic brightness on, the fallback is the stored setting, which may not match what the panel currently shows; that is already how getScreenBrightness behaves, and I do not try to improve on it here. Like that method, the reader needs a real activity, because it has to reach a content resolver.

Both setting and clearing go through one private helper, applyWindowBrightness. It returns quietly when the activity or its window is missing, which is convenient for fragments whose activity may already be gone. It also leaves the window alone when the requested fraction is the one already set. A slider can deliver the same level repeatedly, and each setAttributes call asks the window manager to process the attributes again. The exact float comparison is safe because equal levels go through the same division.

The two features interact, and the comments have to say so. While a window has its own level, a value stored by saveBrightness is saved but does not show in that window until the override is cleared. The present comment on stopAutoBrightness claims that the saved brightness then applies, which becomes only partly true. The header's claim that everything else only reads state also needs correcting, so I reword it to cover the window level and the system UI flags.

There are limits I accept. The level lives in the window's attributes, so an activity that is recreated, for example on rotation, starts again with the system brightness and has to set its level once more. A dialog has its own window, so how it looks over a brightened activity still has to be checked on a device. The calls also belong on the main thread, like other window changes. None of this justifies keeping extra state in a static helper.

A test should set 102 on an activity, check that the window's field is about 0.4 and that the reader returns 102, and confirm that the stored setting has not moved. It should check that -20 and 300 give 0 and 1, that clearing brings back BRIGHTNESS_OVERRIDE_NONE and the stored level, and that setting or clearing with a null activity does nothing. A loop over all levels from 0 to 255 would pin the round trip. Finally, getScreenBrightness should still give 255 when the setting is absent.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read display metrics for sizes and unit conversion, and set system UI flags
  * on an activity's decor view. They also read or write the system brightness settings in
- * Settings.System. The writers, stopAutoBrightness and saveBrightness, need the app to be allowed
- * to write system settings. Everything else only reads state.
+ * Settings.System, and can give an activity's window a brightness of its own that is not saved.
+ * The writers of system settings, stopAutoBrightness and saveBrightness, need the app to be
+ * allowed to write them. The window brightness needs no such permission and ends with the window.
+ * Apart from these and the system UI flags, everything only reads state.
  */
 package com.dalrodor.library.util;
 
@@ -13,12 +15,18 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Screen sizes, unit conversion, navigation bar and the system screen brightness.
+ * Screen sizes, unit conversion, navigation bar and the brightness of the system or one window.
  */
 public class ScreenUtils {
+
+    /**
+     * Upper end of the brightness scale; the lower end is 0.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     private ScreenUtils() {
     }
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Turns automatic brightness off, so the saved brightness applies.
+     * Turns automatic brightness off, so the saved brightness applies in every window that has no
+     * brightness of its own.
      */
     public static void stopAutoBrightness(Context context) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -118,19 +127,69 @@
     }
 
     /**
-     * The system screen brightness (0-255).
+     * The system screen brightness (0-255). A brightness set on a single window is not included,
+     * see {@link #getWindowBrightness(Activity)}.
      */
     public static int getScreenBrightness(Context context) {
         // 255 is returned when the setting is absent.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     /**
-     * Stores the system screen brightness (0-255).
+     * Stores the system screen brightness (0-255). A window with a brightness of its own shows the
+     * stored value only after {@link #clearWindowBrightness(Activity)}.
      */
     public static void saveBrightness(Context context, int brightness) {
         // The value is stored as given; nothing here limits it to 0-255.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         LogUtils.Jack("saveBrightness " + brightness);
     }
+
+    /**
+     * Gives the activity's window its own brightness (0-255) without storing anything. It applies
+     * while the window is in front, also when the system brightness is automatic.
+     */
+    public static void setWindowBrightness(Activity activity, int brightness) {
+        // The level is limited first: a negative fraction would mean "follow the system" to the
+        // window instead of dark.
+        int level = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+        applyWindowBrightness(activity, level / (float) MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Lets the activity's window follow the system brightness again.
+     */
+    public static void clearWindowBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * The brightness (0-255) set on the activity's window, or the system screen brightness when
+     * the window has none of its own.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        float fraction = window == null
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : window.getAttributes().screenBrightness;
+        if (fraction < 0) {
+            return getScreenBrightness(activity);
+        }
+        // Rounding gives back the level that was set; a cast could end up one below it.
+        return Math.round(fraction * MAX_BRIGHTNESS);
+    }
+
+    private static void applyWindowBrightness(Activity activity, float fraction) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness == fraction) {
+            // A slider can report the same level repeatedly; the window needs no update then.
+            return;
+        }
+        params.screenBrightness = fraction;
+        window.setAttributes(params);
+    }
 }
